When a url is rejected by the plain file downloader with a DownloadStateException, the download task switches to the playlist downloader and never switches back, so every later url in the record is also handed to the playlist downloader. Worse, the retry count is reset each time that exception arrives, so a url that keeps raising it is retried forever while Wi-Fi stays up and nobody cancels.

The playlist fallback should apply only to the url that needed it. A url that still fails after falling back should use up its retries and end with the usual retry error.

The url loop in download walks the resolved urls from oldFileNum upward. For each one it picks a downloader from the isM3u8 field: HlsDownloader when it is set, VideoDownloader otherwise. The field starts true only when the record's extension is m3u8. It is also flipped to true inside the catch for DownloadStateException, and that catch sets tries back to 0. The existing comment says so plainly: the same url is retried through HlsDownloader with a fresh retry count, and isM3u8 stays set for all later urls.

I see two problems in those lines. The first is scope. Once any single url turns out to need the playlist downloader, the field stays set for the rest of the run. Every following url then goes to HlsDownloader, even a plain file that VideoDownloader would have fetched without trouble. The second problem is that the loop can fail to end. The catch resets tries unconditionally, and the only things that stop the loop are the urls running out, `tries < 3` failing, the cancelled field, Wi-Fi dropping, or a break. So a url for which HlsDownloader itself raises DownloadStateException keeps going round. errorCode is cleared to 0 before each attempt and tries is bumped to 1, then set back to 0 again. The loop never reaches code 5 and never reports anything. It just keeps issuing requests until the user cancels or the connection goes.

Here is a concrete case. Take a record whose extension is empty or mp4, with two urls: u0 is really a playlist and u1 is a plain file. Today u0 goes to VideoDownloader, which throws DownloadStateException. isM3u8 becomes true and u0 is fetched through HlsDownloader. Then u1 is also sent to HlsDownloader because the field stayed set. That probably fails, most likely as an IOException on every attempt. After three attempts tries hits 3, the run ends with errorCode 5, and the record is saved as status 3 with a network toast. The file itself was fine. Under the new lines, u0 falls back the same way. After it finishes, the fallback is cleared and u1 starts with VideoDownloader again, so the record can complete.

The second case is an m3u8 record where HlsDownloader raises DownloadStateException on every call. Today each attempt leaves tries at 0, so the loop spins without end. Under the new lines the exception arrives while the task is already using HlsDownloader. It is then treated like an IOException: tries is not reset, so it goes 1, 2, 3. On the next pass the `tries < 3` check fails, the loop takes its existing branch with errorCode 5, and onSuccess records status 3 with the network message. That is what the errorCode documentation already promises for retries used up.

To fix scope, I want the playlist fallback to belong to the current url, not to the task. I will keep isM3u8 for the case it was built for, a record whose own extension is m3u8. I will add a local boolean inside download, next to tries, that marks "this url fell back to HlsDownloader". The downloader choice becomes isM3u8 or that local flag. When a url finishes, the loop already advances oldFileNum and resets tries, and it will clear the local flag at the same point. The next url therefore starts with VideoDownloader unless the record is a playlist as a whole.

To fix termination, the DownloadStateException catch needs to tell the first rejection apart from a repeated one. If neither isM3u8 nor the local flag is set, the exception came from VideoDownloader. The url has not tried the playlist path yet, so I set the flag and give it a fresh count, which keeps today's promise of a full set of retries through HlsDownloader. If either is set, the exception came from HlsDownloader. Switching again would achieve nothing, so the catch leaves tries as it is and the attempt counts as failed. The only new effect here is that the existing limit of 3 can be reached, and when it is, the existing code-5 branch runs.

I could have kept the field and just stopped resetting tries on a repeated exception. That stops the endless loop but keeps the first problem: a mixed list still routes every later plain url into the playlist downloader. I could also reset isM3u8 to false after each finished url. But isM3u8 is also how the extension check marks a whole-record playlist, and clearing it would push the remaining urls of a genuine m3u8 record back to VideoDownloader. Keeping a separate per-url flag keeps those two meanings apart.

The cost of the per-url approach is one extra request for each url that really is a playlist inside a non-m3u8 record. Each such url tries VideoDownloader first, gets rejected and then falls back. I accept that. It is one request per url, and it avoids guessing from one url what the others are.

For readability I will move the two downloader calls into a small private helper. It takes the choice of downloader, the index, the path, the length, the headers and the extension. It declares the same exceptions the loop already catches, so every existing catch clause stays valid whether those exceptions are checked or not. The calls inside are the same constructor and method calls as today, with the same arguments. The helper sits just above download, and nothing outside the class changes. cancel, resumeDownload and the constructor that the download manager calls keep their signatures and behaviour.

Several comments become false and need mending. The class header should say that a url VideoDownloader rejects is retried through HlsDownloader, for that url only. The isM3u8 field gets a short note that it is set only from the record's extension. The comment above the `tries < 3` check, which says tries is reset by DownloadStateException, now has to say it is reset only when a url first falls back. The comment in the catch is replaced by one that describes both branches.

Some edge cases need checking. A DownloadStateException arrives with errorCode already 0, because it is cleared before each attempt. So a fallback attempt and a counted failure both leave errorCode at 0 until something else sets it, just as an IOException does today. Cancel and Wi-Fi loss still end the loop through its condition, whatever the flag holds. The flag is local, so a later run of the same record, resumed from finishedIndex plus one, starts with VideoDownloader again and falls back on its own if needed. On an m3u8 record, oldFileNum is still forced to 0, and every attempt goes to HlsDownloader through isM3u8, exactly as now.

The url-resolution code before the attempt is untouched, including the pending-marker lookup through getSegmentUrl. The NoMemoryException, DownloadIoException and InvalidUrlException catches also keep their codes and breaks. Only the DownloadStateException handling and the downloader choice change.

A test should pin down three behaviours. The first uses a fake VideoDownloader that throws DownloadStateException for url 0 only, and a fake HlsDownloader that succeeds. It should show url 0 going through HlsDownloader and url 1 through VideoDownloader, and the record ending as status 2. The second uses an m3u8 record whose HlsDownloader always throws DownloadStateException. The loop must end after three attempts with errorCode 5 and status 3, not run on. The third uses a non-m3u8 url rejected by both downloaders. It should get one VideoDownloader call followed by three HlsDownloader calls, then code 5.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video record: fetches the site data, picks a source, resolves its script into
  * urls, then fetches each url in turn, handing playlists to HlsDownloader and other files to
- * VideoDownloader. A stop flag shared with the downloader lets cancel and pause from other threads
+ * VideoDownloader; a url that VideoDownloader rejects with DownloadStateException is retried
+ * through HlsDownloader, and that switch holds for that url only. A stop flag shared with the
+ * downloader lets cancel and pause from other threads
  * halt a copy midway, while the cancelled field stops the url loop. Failures are kept as errorCode
  * values 1 to 5, which become status 3 and a toast posted on the main thread. Status goes from 5
  * at construction to 1 in onPreExecute, then to 0, 2 or 3 at the end, each change saved through
@@ -49,6 +51,10 @@
     private int errorCode;
     private DownloadInfo info;
     private boolean cancelled;
+    /**
+     * Set only when the record's own extension is m3u8, so every url goes to HlsDownloader. A
+     * fallback for a single url is tracked inside download instead.
+     */
     private boolean isM3u8 = false;
 
     /**
@@ -237,6 +243,30 @@
         interrupt();
     }
 
+    /**
+     * Fetches one url, through HlsDownloader when useHls is set and through VideoDownloader
+     * otherwise.
+     */
+    private void fetchUrl(boolean useHls, int index, String path, int length, String[] headers,
+                          String ext)
+        throws DownloadStateException, IOException, NoMemoryException, DownloadIoException,
+        InvalidUrlException {
+        if (useHls) {
+            HlsDownloader m3 = new HlsDownloader(
+                this.context, this.stopFlag);
+            m3.start(info, path, headers);
+        } else {
+            VideoDownloader vd = new VideoDownloader(
+                this.context, this.stopFlag);
+            vd.download(info,
+                index,
+                path,
+                length,
+                headers,
+                ext);
+        }
+    }
+
     public DownloadInfo download(Context ctx) {
         if (info == null) {
             return null;
@@ -293,12 +323,16 @@
                     }
 
                     int tries = 0;
+                    // Set when VideoDownloader rejects the current url with DownloadStateException;
+                    // only that url is retried through HlsDownloader, and the next url starts
+                    // with VideoDownloader again.
+                    boolean hlsFallback = false;
                     // Losing Wi-Fi ends the loop; an unfinished run is then recorded with code 4.
                     while (oldFileNum < urls.length
                         && !cancelled
                         && ClientInfo.wifiConnected) {
-                        // tries is reset after each finished url and by DownloadStateException; once
-                        // it reaches 3 the run ends with code 5.
+                        // tries is reset after each finished url and when a url first falls back to
+                        // HlsDownloader; once it reaches 3 the run ends with code 5.
                         if (tries < 3) {
                             String path = urls[oldFileNum];
                             int length = bytes == null ? -1 : bytes[oldFileNum];
@@ -324,27 +358,21 @@
                             tries++;
 
                             try {
-                                if (isM3u8) {
-                                    HlsDownloader m3 = new HlsDownloader(
-                                        this.context, this.stopFlag);
-                                    m3.start(info, path, headers);
-                                } else {
-                                    VideoDownloader vd = new VideoDownloader(
-                                        this.context, this.stopFlag);
-                                    vd.download(info,
-                                        oldFileNum,
-                                        path,
-                                        length,
-                                        headers,
-                                        ext);
-                                }
+                                fetchUrl(isM3u8 || hlsFallback, oldFileNum, path, length,
+                                    headers, ext);
                                 oldFileNum++;
                                 tries = 0;
+                                hlsFallback = false;
                             } catch (DownloadStateException dse) {
-                                // The same url is retried through HlsDownloader with a fresh retry
-                                // count, and isM3u8 stays set for all later urls.
-                                isM3u8 = true;
-                                tries = 0;
+                                if (!isM3u8 && !hlsFallback) {
+                                    // The same url is retried through HlsDownloader with a fresh
+                                    // retry count; later urls still start with VideoDownloader.
+                                    hlsFallback = true;
+                                    tries = 0;
+                                }
+                                // Thrown again while already using HlsDownloader, it counts as a
+                                // failed attempt like an IOException, so the url cannot be
+                                // retried forever.
                             } catch (IOException ioe) {
                                 // do nothing here.
                             } catch (NoMemoryException nme) {
